When the sensor delivers readings whose first three values are all zero, the tracker drops them without a trace, so a silent sensor and one sending zeros look alike. Have logcat show when such a stretch begins, and when usable readings return, how many were ignored, without flooding the log.

handleSensorEvent returns at once when event.values[0], [1] and [2] all equal 0.0f. That is a sensible filter, but it says nothing. Someone looking into an orientation that never appears or stops moving cannot tell whether no events arrive at all or whether events arrive and are thrown away here. The two causes call for different investigations, and this early return is the only spot that knows the second one is happening.

The simplest approach is a log call before the return, but this method runs for every sensor event, so a sensor stuck on zeros would bury everything else in logcat. I prefer to treat consecutive zero readings as one stretch: a warning on the first, a count for the rest, and an info line with the total when a reading passes the check. Normal operation then costs one integer comparison per event and logs nothing. The count is a plain private int used only in handleSensorEvent. I take it that events are delivered on one thread, which is probably so but still has to be checked; if it were not, the worst the counter adds is a slightly wrong count or a repeated message, while the matrix could already come out wrong, because rawMatrix and remappedMatrix are written without the lock.

Take three events with values (0, 0, 0) followed by one with (0.1, 0, 0). Today the first three vanish and the fourth goes on to the synchronized block, with no output from these lines. With the change the first logs the warning, the second and third only raise the count, and the fourth logs that readings resumed with 3 ignored, resets the count to 0 and proceeds as before. A lone (0, 0, 0.2) logs nothing in either case, because one nonzero component is enough to pass.

If a stretch never ends, the total is never printed, but the opening warning is still there, and that is the line that matters for diagnosis. The condition itself stays the same, so the same readings are dropped and accepted. A test should pin down one warning for several zero events in a row, the right total on recovery, and a fresh warning when a second stretch starts after a good reading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -19,6 +20,13 @@
  * Tracks the device orientation as a rotation matrix adjusted for the current display rotation.
  */
 public final class DisplayRotationTracker extends SensorListenerBase {
+  private static final String TAG = "DisplayRotationTracker";
+
+  /**
+   * Number of all-zero readings ignored in a row so far. Used only by handleSensorEvent, for
+   * logging.
+   */
+  private int zeroReadingCount;
   public final SensorManager sensorManager;
   public RotationListener listener;
   public final Display display;
@@ -52,7 +60,16 @@
   public final void handleSensorEvent(SensorEvent event) {
     // Ignore readings whose first three values are all zero.
     if (event.values[0] == 0.0f && event.values[1] == 0.0f && event.values[2] == 0.0f) {
+      // Events arrive at sensor rate, so only the first reading of a run is logged.
+      if (zeroReadingCount == 0) {
+        Log.w(TAG, "Ignoring all-zero rotation readings");
+      }
+      zeroReadingCount++;
       return;
+    }
+    if (zeroReadingCount > 0) {
+      Log.i(TAG, "Rotation readings resumed; all-zero readings ignored: " + zeroReadingCount);
+      zeroReadingCount = 0;
     }
 
     synchronized (lock) {
